Reading a stored recurrence rule fails outright when its JSON holds a property the current RecurrenceRule no longer has, or does not have yet. One leftover key is enough to make the task's row unreadable. Such rules should load with the properties that are still understood. Damaged text must still be rejected, and what gets written to the column must stay as it is.

The recurrence column holds JSON, and recurrenceRuleAdapter both writes and reads it through the default Json instance. That instance is strict about object keys: any key the RecurrenceRule serializer does not know makes decodeFromString throw. The comment in the adapter admits as much. The stored text outlives the class, though. If a property is dropped or renamed in RecurrenceRule, or a database written by a newer build is opened by an older one, the row still carries the old or newer key. The exception is thrown while the column is being decoded, so it probably takes down the whole query that touches the row, not just the recurrence of one task.

Take a text that decodes today to some rule R, and add one extra member to the object, say "legacy":1. With the present decode line the result is a SerializationException, although everything needed to build R is there. With ignoreUnknownKeys set on the reading side, the same text gives R. A truncated text such as a lone opening brace throws under both, because that setting only concerns extra keys and does not relax the syntax.

I considered catching the exception in decode and returning some fallback rule. That would hide real corruption, and any fallback would be an invented schedule that the user never chose. Turning on isLenient is also wrong: it relaxes quoting, which is not the problem here. Skipping unknown keys is the narrowest setting that covers the case. I keep it inside this adapter, because it is the one whose JSON keys come from class properties; a tag set is a plain array, and a map of strings accepts any key already. Encoding stays on the default Json instance, so it is plain that the stored text does not change and nothing has to be migrated.

There are limits worth stating next to the code. An ignored key is gone from the decoded object, so if that task is saved again, the key disappears from the row. That is harmless for a retired property, but it does lose information when an older build rewrites a newer rule; I accept that over not being able to read the task at all. A required property that is absent from the text still throws, and so does a value that does not fit its property. A renamed property therefore only loads if its new name has a default, and then with that default. The file's opening comment says all structured values go through the default Json instance, which stops being true for reading rules, so it needs correcting as well.

A test should encode a rule, insert an unknown member into the object text, and check that decoding gives an equal rule. Beside it, I would pin that a plain round trip is unchanged, that encode yields the same string as Json.encodeToString with the rule's serializer, and that truncated text still throws.

@@ -2,9 +2,11 @@
  * Converts model values to and from the text columns that the SQLDelight database stores, and
  * groups those converters into per-table adapters for the database constructor. Enums are stored
  * by constant name, dates and instants by their toString form, and structured values such as
- * recurrence rules, tag sets and frontmatter maps are stored as JSON through the default Json
- * instance. createWhittleDatabase wires the table adapters into WhittleDatabase, and
- * wipeAllLocalData works on a database built this way.
+ * recurrence rules, tag sets and frontmatter maps are stored as JSON. All of them are written
+ * through the default Json instance. Tag sets and frontmatter maps are read through it too, while
+ * recurrence rules are read through an instance that skips unknown keys, so that stored rules
+ * stay readable when the properties of RecurrenceRule change. createWhittleDatabase wires the
+ * table adapters into WhittleDatabase, and wipeAllLocalData works on a database built this way.
  */
 package cz.brirevex.whittle.core.storage
 
@@ -66,11 +68,20 @@
     override fun decode(databaseValue: String): Instant = Instant.parse(databaseValue)
 }
 
+/**
+ * Stored rules can outlive the version of RecurrenceRule that wrote them, so decoding skips keys
+ * the serializer does not know. A skipped key is lost once the rule is written again. Malformed
+ * text, missing required properties and values of the wrong type still throw.
+ */
 val recurrenceRuleAdapter = object : ColumnAdapter<RecurrenceRule, String> {
-    // Uses the default Json configuration, so decoding throws on malformed text or on keys the
-    // RecurrenceRule serializer does not know.
+    // Only for reading. Encoding stays on the default Json instance, which keeps the stored
+    // format as it is.
+    private val readingJson: Json = Json {
+        ignoreUnknownKeys = true
+    }
     override fun encode(value: RecurrenceRule): String = Json.encodeToString(RecurrenceRule.serializer(), value)
-    override fun decode(databaseValue: String): RecurrenceRule = Json.decodeFromString(RecurrenceRule.serializer(), databaseValue)
+    override fun decode(databaseValue: String): RecurrenceRule =
+        readingJson.decodeFromString(RecurrenceRule.serializer(), databaseValue)
 }
 
 val tagsAdapter = object : ColumnAdapter<Set<String>, String> {
